A stored "rxbeacon_img" entry that cannot be split into an address and a time makes the check report no change, and it does so again on every later run while that entry stays, so no probe ever starts. An entry dated ahead of the device clock also counts as fresh until the clock catches up. When a lookup returns an address, both kinds of entry should be treated as out of date and reported as a change. An unreadable entry should get its own RX_DEBUG message instead of "Failed checking ip". Failed or empty lookups must behave as they do now.

The background check compares a freshly fetched address with a stored string. That string is cut at "&", the second half of the first piece is taken as the address, and the second half of the second piece is parsed as a time in milliseconds. If the address is the same and the difference in whole days is below one, the method returns false. Otherwise it calls a.d with "rxbeacon_img" and returns true, and onPostExecute acts on that result.

The first problem is where the string is taken apart. The splitting and the Long.parseLong call sit inside the same try as the lookup, so an entry with a missing piece or a non-numeric time throws straight into the general catch. That catch passes "Failed checking ip" to a.a and the method falls through to return false. The lookup has worked perfectly well by then; it is the stored text that is bad. Since the throw happens before a.d("rxbeacon_img") is reached, nothing on this path deals with the bad entry, and the next run meets it again. A missing entry leads to a change being reported, while a damaged one silences the check for as long as it lives.

The second problem is in the age comparison. The difference is current minus prev, and the only test on it is diffDays<1. If the stored time is ahead of the clock, the difference is negative, the day count is zero or negative, and the test passes. A device whose clock once ran a year ahead and was then corrected has an entry that looks fresh for that whole year plus a day, provided the address stays the same. The one-day limit is plainly meant to bound how long an entry is trusted, and here it bounds nothing.

Two example entries make this concrete. Take x=A&y=abc with a lookup that returns A. Today parseLong throws NumberFormatException, the catch runs and the result is false; under the new code the entry is not current, a.d is called and the result is true. Now take x=A&y=T, where T is five days ahead of the clock, and again a lookup of A. Today the difference is minus five days, which is below one, so the result is false. With the new rule a negative age is not fresh and the result is true. With T two hours in the past, both give false.

I want the decision to read as one question: is there a stored entry that lets us stay quiet? So the nested branches collapse into a single condition, followed by the one call to a.d and the one return true that are now written twice. The reading of the entry moves into isCurrent, which has its own narrow catch for ArrayIndexOutOfBoundsException and NumberFormatException. Those are the two exceptions that this splitting and parsing can raise on a non-null string, so the general catch keeps serving everything else without hiding a bad entry behind a lookup message.

A smaller option is to call a.d and return true from the existing catch. I reject it because that catch also receives timeouts and other connection failures. A device that is offline would then report a change on every run, with no fetched address to justify it. Separating the two causes is the point of the work, and they can only be separated where the entry is read. I also leave the pieces being read by position and do not start checking the names before the equals signs, since whatever writes the entry relies on this layout and the present code ignores those names.

The empty body needs care. Today a lookup that yields no token leaves RxBeacon.i null, and with any stored entry present the result is false, whether the entry parses or not: a good one hits the null test, a bad one throws. I keep that by testing for the null address before isCurrent is asked. Replacing a damaged entry when there is no address in hand gains little, and the comment above the Scanner stays true as it stands. With no stored entry at all, an empty body still gives true, as it does now.

I hold the fetched text in a local and assign it to RxBeacon.i, then compare against the local. The field is static, so something else could in principle assign it between the null test and the comparison, and the local takes that question away. The field receives the same value at the same point as before.

Treating every negative age as stale has a modest cost: if the clock is set back by a few seconds just after an entry is written, one extra probe may follow. I accept that over inventing a tolerance. It does rest on a.d, or the probe, leading to a usable entry being stored again; that is probably so, because the ordinary day-old case depends on it too, but it should be checked.

Age gets its own static method taking both times, so its limits can be pinned without a real clock. A test should fix an age of zero as fresh, one millisecond short of a day as fresh, exactly one day as stale, and minus one millisecond as stale. For the entry itself, the cases worth holding are an empty string, a single piece, a piece with nothing after the equals sign and a non-numeric time, each reporting a change when an address arrives and no change when the body is empty. The description at the top of the class says parse failures report no change, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Checks in the background whether the address returned by a lookup has changed since the stored
  * "rxbeacon_img" entry, and if so starts a b latency probe on the main thread. The fresh value is
  * kept in RxBeacon.i. A change is reported when there is no stored entry, or when a value was
- * fetched and either the stored entry is a day or older or its address differs. Fetch or parse
- * failures report no change.
+ * fetched and the stored entry cannot be read, is a day or older, is dated ahead of the clock or
+ * holds a different address. A failed lookup reports no change.
  */
 package com.fenbenor.android.a;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class f extends AsyncTask<Void, Void, Boolean> {
+
+    // A stored entry of this age is out of date even when its address still matches.
+    private static final long MAX_AGE_DAYS = 1;
 
     public final RxBeacon a;
 
@@ -40,31 +43,35 @@
             // body leaves RxBeacon.i null, which suppresses the probe only when a stored entry
             // exists.
             try (Scanner s = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                RxBeacon.i = s.hasNext() ? s.next() : null;
-                if (prevData != null) {
-                    String[] items = prevData.split("&");
-                    String ip = items[0].split("=")[1];
-                    String time = items[1].split("=")[1];
-                    long current = System.currentTimeMillis();
-                    long prev = Long.parseLong(time);
-                    long diff = current - prev;
-                    long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-                    if ((RxBeacon.i == null||(diffDays<1 && ip.equals(RxBeacon.i)))) {
-                        return false;
-                    } else {
-                        a.d("rxbeacon_img");
-                        return true;
-                    }
-                } else {
-                    a.d("rxbeacon_img");
-                    return true;
+                String address = s.hasNext() ? s.next() : null;
+                RxBeacon.i = address;
+                if (prevData != null && (address == null || isCurrent(prevData, address))) {
+                    return false;
                 }
+                a.d("rxbeacon_img");
+                return true;
             }
         } catch (Exception e){
             a.a("RX_DEBUG","Failed checking ip");
 
         }
         return false;
+    }
+
+    // Tells whether the stored entry is still valid for the fetched address. An entry that cannot
+    // be read is never current, so it does not block the probe for good.
+    private boolean isCurrent(String prevData, String address) {
+        String ip;
+        long prev;
+        try {
+            String[] items = prevData.split("&");
+            ip = items[0].split("=")[1];
+            prev = Long.parseLong(items[1].split("=")[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            a.a("RX_DEBUG","Stored entry not readable");
+            return false;
+        }
+        return ip.equals(address) && isFresh(prev, System.currentTimeMillis());
     }
 
     @Override
@@ -86,4 +93,11 @@
             task.execute();
     }
     }
+
+    // A negative age means the clock was set back after the entry was stored. Such an entry would
+    // otherwise pass as fresh until the clock caught up with it.
+    static boolean isFresh(long prev, long current) {
+        long age = current - prev;
+        return age >= 0 && TimeUnit.MILLISECONDS.toDays(age) < MAX_AGE_DAYS;
+    }
 }
